The sidebar refresh rate is fixed at every five seconds, so server owners cannot make it faster for a livelier display or slower to save work on busy servers. Config changes to the sidebar also do not reach players who already have it open. A new title shows up only after a player turns the sidebar off and on again or rejoins. The refresh rate should come from the plugin config, with the current five seconds as the default. There should also be a way to re-apply the scoreboard settings to everyone online without a restart.

Today the constructor calls `startScoreboardUpdateTask`, which schedules a repeating task with `runTaskTimer(plugin, ..., 20L, 100L)`. The 100-tick period is a literal, and the returned task is thrown away. So the period cannot be tuned, and the task cannot be stopped or restarted later. The sidebar title is read from `scoreboard.title` only in `createScoreboard`, when the objective is registered. The repeating refresh calls `updateScoreboardContent`, which resets and rewrites the entries but never touches the objective's display name. A changed title therefore reaches a player only through `enableScoreboard`, which `onPlayerJoin` or a toggle triggers.

The first need is to read the period from the config. I will read `scoreboard.update-interval` in ticks with `getLong` and a default of `100L`. A config without the key then behaves exactly as now. Ticks match the units of the scheduler call and of the existing comment, so no conversion is needed. A value below 1 makes no sense as a repeat period, so it falls back to 100 rather than going into the scheduler. If the key is absent, the task starts 20 ticks after scheduling and repeats every 100 ticks, as today. With `scoreboard.update-interval: 40`, it repeats every 40 ticks, about two seconds. With 0 or -5, it uses 100 again.

The second need is a way to apply changes. I will keep the `BukkitTask` that `runTaskTimer` returns in a field, which needs an import of `org.bukkit.scheduler.BukkitTask`. I will add a public `reloadScoreboards` method that cancels that task if present and starts a new one through the same private method, so the new interval takes effect. It then calls `createScoreboard` for every online player whose sidebar is enabled. `createScoreboard` already builds a fresh board, registers the objective with the current `scoreboard.title`, fills it, sets it on the player and replaces the stored entry in `playerScoreboards`. The title therefore comes out right without any separate title-updating code.

One alternative is to update the display name inside the repeating task. That would fix the title but not the interval, and it would read the config every cycle for something that rarely changes. Another is to call `enableScoreboard` during the reload. That would also write `setScoreboardEnabled(true)` into player data for players whose data already says true, which is needless churn. `createScoreboard` does only the part that matters here.

Some edge cases need care. Players with the sidebar disabled, or with no entry in `scoreboardEnabled`, are skipped because `isScoreboardEnabled` returns false for them. Their main-scoreboard view is not disturbed. Cancelling and rescheduling on the main thread cannot race the refresh lambda, since both run on the server thread. Calling the reload twice simply cancels the task the first call started and starts another, so tasks never pile up. Reading the config in the constructor assumes the config manager is created before this manager. It probably is, since other managers likely depend on it too, but that order in the plugin's enable step still has to be checked.

Callers are unaffected. The main plugin constructs the manager with `new ScoreboardManager(this)` and exposes it through `getScoreboardManager()`, and neither changes. The new method is purely additive. A reload command elsewhere would probably be the place to call it, after the config has been re-read.

I will also mend two comments. The class header should say the task's interval comes from the config and that a reload restarts the task and rebuilds enabled boards. The comment above the scheduler call, which names 100 ticks and "every 5 seconds", must name the setting instead.

A test should pin down four things. With no `scoreboard.update-interval`, the task is scheduled with a 20-tick delay and a 100-tick period. A configured positive value is used as the period, and values of zero or below fall back to 100. After changing `scoreboard.title` and calling `reloadScoreboards`, an enabled player's stored board has an objective whose display name is the new colorized title, and the previous task has been cancelled. A disabled player keeps the main scoreboard and gets no entry in `playerScoreboards`.

@@ -3,7 +3,9 @@
  * state, home count and the server name. Enabling builds a fresh Scoreboard for that player,
  * stores it and persists the choice. Disabling switches the player back to the server's main
  * scoreboard. A repeating task started in the constructor rebuilds the content of each enabled
- * player's stored board. Join restores the saved choice, and quit drops only the in-memory state.
+ * player's stored board at an interval read from the config. Reloading restarts that task and
+ * rebuilds every enabled board so config changes apply at once. Join restores the saved choice,
+ * and quit drops only the in-memory state.
  */
 package com.dordaza.smpessentials.managers;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -27,6 +30,10 @@
      */
     private final Map<UUID, Boolean> scoreboardEnabled;
     private final Map<UUID, Scoreboard> playerScoreboards;
+    /**
+     * The repeating refresh task, kept so a reload can cancel and restart it.
+     */
+    private BukkitTask updateTask;
 
     public ScoreboardManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
@@ -126,10 +133,15 @@
     }
 
     private void startScoreboardUpdateTask() {
-        // Runs 20 ticks after scheduling and then every 100 ticks. Only players with a stored
-        // board that still has the "smpessentials" objective are refreshed; an enabled player
-        // without a board is skipped.
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        // Runs 20 ticks after scheduling and then every "scoreboard.update-interval" ticks
+        // (100 by default, so every 5 seconds; values below 1 fall back to 100). Only players
+        // with a stored board that still has the "smpessentials" objective are refreshed; an
+        // enabled player without a board is skipped.
+        long interval = plugin.getConfigManager().getConfig().getLong("scoreboard.update-interval", 100L);
+        if (interval < 1L) {
+            interval = 100L;
+        }
+        updateTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (isScoreboardEnabled(player)) {
                     Scoreboard scoreboard = playerScoreboards.get(player.getUniqueId());
@@ -141,7 +153,25 @@
                     }
                 }
             }
-        }, 20L, 100L); // Update every 5 seconds
+        }, 20L, interval);
+    }
+
+    /**
+     * Re-applies the scoreboard settings from the config: restarts the update task with the
+     * current interval and rebuilds the board of every online player who has it enabled, so a
+     * changed title shows up immediately. Disabled players are left untouched.
+     */
+    public void reloadScoreboards() {
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        startScoreboardUpdateTask();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isScoreboardEnabled(player)) {
+                createScoreboard(player);
+            }
+        }
     }
 
     public void onPlayerJoin(Player player) {
